Encrypted buffers always generate a 128-bit AES key, and a deployment whose policy calls for 192 or 256 bits cannot ask for one without changing code. Let the key length be chosen at deployment through the system property `encryptedbuffer.aes.keysize`, accepting 128, 192 or 256. When it is unset, or a security manager forbids reading it, keys stay at 128 bits. Any other value, or a length the runtime's crypto policy does not permit, must make key generation fail with a message that names the property, rather than quietly using another length.

The key length is settled in one spot: generateSecretKey asks a KeyGenerator for "AES" and calls keyGen.init(128) with a literal. Nothing around that call consults a parameter, a field or any configuration for the length, so every buffer gets a 16-byte key whatever the deployment wants. The comment at the top of the file says AES-128 as well, which is accurate today and has to be reworded once the length can vary.

The transformation string, "AES/CBC/PKCS5Padding", does not mention a key length. A Cipher takes that from the key it is initialised with, so the same transformation serves 128, 192 and 256 bits. The IV does not depend on it either: AES has a 16-byte block at every key length, so the iv array stays at 16 bytes. The only value that has to become variable is the argument to keyGen.init.

The obvious alternative is a second constructor that takes the length and stores it in a field. I decide against it for two reasons. Besides clone() in the class itself, I know of two places that construct this class, one in the string buffer implementation and one in the BCFIPS vendor class, and both use the one-argument constructor. A new overload would do nothing for a deployment until those callers also learned where to get the number. The second reason is initialisation order. generateSecretKey is a protected override, and the base class probably calls it, possibly from its own constructor. If so, an instance field of this class would still be 0 when the key is generated.

A system property read inside generateSecretKey avoids both problems. The existing callers compile and run unchanged, and the value is available no matter when the base class asks for the key. The property name and the default sit in static final constants initialised from literals, so they are usable even during superclass construction. I read the property each time a key is generated instead of once at class load. A later change to it then affects only keys generated afterwards, and a key that already exists keeps its length.

The default has to be exactly today's behaviour. With the property unset, the present code calls keyGen.init(128), and the new code gets 128 from the helper and makes the same call. With the property set to 256, the present code ignores it and still produces a 16-byte key, while the new code initialises the generator with 256 and produces a 32-byte key, provided the runtime permits that length. In both cases the IV is 16 random bytes.

Bad values need a deliberate choice. Integer.getInteger would be the shortest way to read the property, but it returns the default for text it cannot parse, so a typo such as "256bit" would leave an administrator believing the longer key is in force. I want that to fail. Parsing by hand also lets me trim surrounding whitespace, so " 256 " counts as 256. A number outside the three AES lengths, such as 512, is refused with the same wording, which includes both the property name and the offending value.

generateSecretKey already declares GeneralSecurityException, so an InvalidKeyException fits its signature and needs only one import. It has a constructor that takes a cause, so the NumberFormatException is kept. The base class probably turns such exceptions into the library's own exception type, as it must already cope with a failing KeyGenerator, but that is worth checking. The helper runs before mySecretKey is assigned, so a refused value never leaves a new key without a matching IV.

Runtimes with a restricted crypto policy are a further case. There the generator can hand out a 256-bit key that Cipher.init later rejects, and the failure would surface at the first encryption, far from the setting that caused it. Cipher.getMaxAllowedKeyLength for the transformation gives the permitted maximum, so I compare against it while choosing the length. I do this only when the property has been supplied, so the unset path gains no new check that could fail.

Reading a system property can itself throw SecurityException under a security manager. Code that works today under such a policy must keep working, so I treat a forbidden read as if the property were unset and use 128. That does mean a restricted deployment has to grant the read before the option takes effect, and the Javadoc on the property says so.

A test should pin the default first: with the property cleared, the encoded key is 16 bytes long. Then 192 and 256 should give 24 and 32 bytes where the runtime allows them, each with a round trip through encryption and decryption. "512" and "256bit" should both fail with a message containing the property name. Another useful case creates a buffer, changes the property and confirms that the first buffer still decrypts. Each test has to restore the property afterwards, because it is global to the process.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts byte buffers for the abstract crypto buffer with AES-128 in CBC mode with
- * PKCS5 padding, through the BCFIPS provider. generateSecretKey must run first, because it sets
+ * Encrypts and decrypts byte buffers for the abstract crypto buffer with AES in CBC mode with
+ * PKCS5 padding, through the BCFIPS provider. Keys have 128 bits unless the system property
+ * encryptedbuffer.aes.keysize selects 192 or 256. generateSecretKey must run first, because it sets
  * the key and the IV. performCipherImplFunction then reuses that same key and IV for every call in
  * either mode.
  */
@@ -12,6 +13,7 @@
 import com.tibco.security.impl.crypto.AbstractCryptoBuffer;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -64,6 +66,18 @@
 	static final String SUN_AES_CBC_ALGORITHM  = "AES/CBC/PKCS5Padding";
 
 	/**
+	 * System property that selects the AES key length in bits: 128, 192 or 256. It is read each
+	 * time a key is generated, so existing keys keep their length. Under a security manager the
+	 * read must be permitted, otherwise the property counts as unset.
+	 */
+	static final String KEY_SIZE_PROPERTY      = "encryptedbuffer.aes.keysize";
+
+	/**
+	 * AES key length in bits when the property is not set.
+	 */
+	static final int    DEFAULT_KEY_SIZE       = 128;
+
+	/**
 	 * Fixed 16-byte IV chosen once per key in generateSecretKey.
 	 */
 	IvParameterSpec     ivParametrSpec;
@@ -95,7 +109,7 @@
 	protected void generateSecretKey() throws GeneralSecurityException
 	{
 		KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-		keyGen.init(128);
+		keyGen.init(getConfiguredKeySize());
 		mySecretKey = keyGen.generateKey();
 		byte[] iv = new byte[16];
 		// When no SecureRandom was supplied, the one from the shared configuration is used and
@@ -107,4 +121,39 @@
 		mySecureRandom.nextBytes(iv);
 		ivParametrSpec = new IvParameterSpec(iv);
 	}
+
+	/**
+	 * Determines the AES key length for the next key.
+	 * 
+	 * @return The key length in bits.
+	 * @throws GeneralSecurityException
+	 *             If the configured length is not an AES key length or is not permitted here.
+	 */
+	private static int getConfiguredKeySize() throws GeneralSecurityException
+	{
+		String value;
+		try {
+			value = System.getProperty(KEY_SIZE_PROPERTY);
+		} catch (SecurityException e) {
+			// A security manager forbids the read: same as not set.
+			return DEFAULT_KEY_SIZE;
+		}
+		if (value == null)
+			return DEFAULT_KEY_SIZE;
+
+		int keySize;
+		try {
+			keySize = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new InvalidKeyException("Invalid value for " + KEY_SIZE_PROPERTY + ": " + value, e);
+		}
+		if (keySize != 128 && keySize != 192 && keySize != 256)
+			throw new InvalidKeyException("Invalid value for " + KEY_SIZE_PROPERTY + ": " + value);
+
+		// Checked here so that a restricted crypto policy does not surface only at first use.
+		if (keySize > Cipher.getMaxAllowedKeyLength(SUN_AES_CBC_ALGORITHM))
+			throw new InvalidKeyException("Key length not permitted by the crypto policy, "
+					+ KEY_SIZE_PROPERTY + ": " + value);
+		return keySize;
+	}
 }
